The auxiliary picker does not always open on the selection it is editing. A slot saved as "nothing" has an empty name and an empty command, and neither is in the lists, so the pager and command picker are handed -1. The picker may then land on an arbitrary command that gets saved later without the user choosing it. The command picker also stays active on the "--" page, where its value is ignored, and a half-made choice is lost when the fragment is recreated. The picker should open on a real, matching selection and keep it.

Today onCreateView preselects both controls in one guarded block. When config is non-null it calls commandPicker.setValue with the index of config.getAuxCommand() in auxCommands, and auxPager.setCurrentItem with the index of config.getAuxName() in AuxiliaryAdapter.CONTENT. The comment above that block admits that indexOf can return -1, for example for a slot set to nothing, and that the -1 is passed on as is. getAuxConfig writes empty strings for name, label and command whenever the current page is "--". So every slot the user has cleared comes back with both lookups failing.

What -1 does depends on the widgets. The picker runs from 0 to 4, and a NumberPicker with that many values probably wraps its wheel. A -1 would then probably wrap to the last value, TrunkRelease, rather than clamp to 0. The pager probably clamps a negative item to its first page, which is likely the "--" page, since auxLabelKeys[0] is the "nothing" key and that table must line up with CONTENT. The pager ends up roughly right by luck. The picker ends up on a command nobody chose.

That matters because getAuxConfig reads commandPicker.getValue() as soon as the page is anything other than "--". Take a cleared slot with name "" and command "". If the user moves the pager to an auxiliary and confirms without touching the wheel, the saved command is whatever -1 turned into, probably TrunkRelease. With the new lines, that slot opens on the page whose CONTENT entry is "--", and the picker sits at its minimum, index 0, Aux1Activate. That is the first entry of the list, shown as such, not a wrapped leftover.

For a slot that is fully known, nothing should change. Say the slot's name is found in CONTENT at page 2 and its command is Aux2Activate. The old block sets the picker to 1 and the pager to 2. The new lines resolve the same two indices and set the same values. The fallbacks only apply when a lookup fails.

I want one coherent outcome: what the picker shows is what getAuxConfig would return. That takes four pieces. First, the initial page and command are resolved on purpose rather than handed over raw. Second, the picker's range follows the command table. Third, the picker is visibly inactive on the page where its value does not count. Fourth, a selection in progress survives the fragment being recreated. The last piece fits the same goal, because after recreation the fragment would otherwise re-derive its selection from config and undo what the user had already changed.

I split the lookup into two small private methods, resolveInitialPage and resolveInitialCommand. Both work from the same lists the old block used. For the page, an empty or null name goes straight to the "--" page. The name is empty for a cleared slot, and the page with that marker is where such a slot belongs. I look up the index of "--" in CONTENT instead of assuming it is 0. That keeps the page right if the adapter ever reorders, and I clamp it to 0 only if the marker is missing altogether. An unknown non-empty name also falls back to the "--" page. Showing "nothing" for a name the list no longer knows is more honest than showing whatever sits first. For the command, an unknown or empty value falls back to commandPicker.getMinValue(), which is 0.

When config is null, the old code left both controls at their defaults. The new code resolves to the "--" page and the minimum command, which is probably the same page 0 and value 0, so that case keeps its behaviour. I deliberately do not touch the requirement, stated in getAuxConfig, that config be non-null. That method still builds its result from config.getPosition(), and the activity that creates this fragment and later calls getAuxConfig gets the same kind of result as before.

The literal "--" now appears in both getAuxConfig and the new page logic. I name it once as NOTHING_PAGE_NAME so the two cannot drift apart, and I keep getAuxConfig's branch otherwise identical. Its result for any page and picker value is unchanged. I extend its comment to say why the picker is disabled on that page.

setMaxValue(4) is a second copy of the size of auxCommands, and the comment above it says as much. setDisplayedValues requires the array to cover the whole range, so the two must agree. Deriving the maximum as auxCommands.length - 1 removes that trap. Today the table has five entries, so the maximum is still 4 and nothing visible changes. I reword that comment so it no longer claims a fixed count.

For the "--" page I add a page-change listener on auxPager and a helper, updateCommandPickerState. The helper enables the picker and sets its alpha to full on any real auxiliary page. On the "--" page it disables the picker and dims it. The helper checks the page index against CONTENT's bounds before reading it, so a stray index simply counts as "no auxiliary". The listener is a ViewPager.SimpleOnPageChangeListener, which the vertical pager probably accepts through setOnPageChangeListener, as its API mirrors the support ViewPager. That needs the support ViewPager import. A page-change callback only fires when the page actually changes, so I also call the helper once with auxPager.getCurrentItem() after the initial selection. Otherwise a fragment that opens on the "--" page would leave the picker enabled.

Disabling rather than hiding the picker was a choice. Hiding it would shift the layout each time the user pages past "--", and the layout file is outside this change. A disabled, dimmed wheel keeps its place and still shows the value that applies again as soon as the user returns to a real page. That matches getAuxConfig, which ignores the value without resetting it.

For recreation I override onSaveInstanceState to store the pager's current item and the picker's value under two private keys. In onCreateView, a savedInstanceState that contains the page key takes priority over resolving from config. The saved values came from these same controls, so they are already valid indices. onSaveInstanceState can run while the fragment is on the back stack with its views destroyed. In that state there is nothing in progress to keep, so I store nothing when auxPager or commandPicker is null, and the next creation falls back to config. The activity may well build a fresh fragment each time, in which case savedInstanceState is simply null and the config path runs. Either way the result is correct.

The order in onCreateView matters. The picker range and displayed values must be set before setValue. The adapter must be attached before setCurrentItem, otherwise the pager has no pages to select. The listener is registered before the initial page is set, and the explicit sync covers the case where no change fires. applyButtonColors and the rest of the view setup stay where they are.

A test should pin several cases. A config with empty name and command opens on the "--" page with the picker at 0 and disabled. A config whose name and command are both in the lists opens on exactly those indices with the picker enabled. An unknown command on a known page selects index 0, not the last entry. Paging from "--" to an auxiliary enables the picker, and paging back disables it. A bundle holding a page and value restores them ahead of config. It is also worth asserting that getAuxConfig still returns empty strings on the "--" page and CONTENT, auxLabelKeys and auxCommands entries elsewhere, since the calling activity relies on that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AuxiliaryPickerFragment extends SmartControlFragment
 {
+	// region constants
+	// The CONTENT entry of the pager page that stands for "no auxiliary".
+	private static final String NOTHING_PAGE_NAME = "--";
+	private static final String STATE_AUX_PAGE = "auxPickerPage";
+	private static final String STATE_AUX_COMMAND = "auxPickerCommand";
+	// endregion
+
 	// region member variables
 	private AuxConfiguration        config;
 	private VerticalViewPager       auxPager;
@@ -95,25 +104,55 @@
 		this.cancelButton = rootView.findViewById(R.id.cancel_button);
 
 		commandPicker.setMinValue(0);
-		// The displayed array has to cover every value in the range, which is five entries here.
-		commandPicker.setMaxValue(4);
+		// The displayed array has to cover every value in the range, so the range follows auxCommands.
+		commandPicker.setMaxValue(auxCommands.length - 1);
 		commandPicker.setDisplayedValues(auxCommands);
 
 		AuxiliaryAdapter adapter = new AuxiliaryAdapter(getSmartControlActivity(), getSmartControlActivity().getSupportFragmentManager());
 		auxPager.setAdapter(adapter);
 
-		if (config != null)
-		{
-			// indexOf returns -1 when the saved command or name is not in the list, for example an
-			// empty command saved for a slot set to nothing. That -1 is passed to setValue and
-			// setCurrentItem as is.
-			commandPicker.setValue(Arrays.asList(auxCommands).indexOf(config.getAuxCommand()));
-			auxPager.setCurrentItem(Arrays.asList(AuxiliaryAdapter.CONTENT).indexOf(config.getAuxName()));
-		}
+		auxPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateCommandPickerState(position);
+			}
+		});
+
+		int initialPage;
+		int initialCommand;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUX_PAGE))
+		{
+			// A selection in progress before the fragment was recreated wins over the saved slot.
+			initialPage = savedInstanceState.getInt(STATE_AUX_PAGE);
+			initialCommand = savedInstanceState.getInt(STATE_AUX_COMMAND);
+		}
+		else
+		{
+			initialPage = resolveInitialPage();
+			initialCommand = resolveInitialCommand();
+		}
+		commandPicker.setValue(initialCommand);
+		auxPager.setCurrentItem(initialPage);
+		// The listener only hears about page changes, so the starting page is applied here.
+		updateCommandPickerState(auxPager.getCurrentItem());
 
 		applyButtonColors();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views are gone while the fragment sits on the back stack; nothing is in progress then.
+		if (auxPager != null && commandPicker != null)
+		{
+			outState.putInt(STATE_AUX_PAGE, auxPager.getCurrentItem());
+			outState.putInt(STATE_AUX_COMMAND, commandPicker.getValue());
+		}
 	}
 
 	// endregion
@@ -126,9 +165,10 @@
 		int itemPosition = auxPager.getCurrentItem();
 
 		// The "--" page means no auxiliary, so all three fields become empty strings and the
-		// picker value is ignored. On any other page, for example page 3, the result takes
-		// CONTENT[3], auxLabelKeys[3] and the command at the picker's current value.
-		if (AuxiliaryAdapter.CONTENT[itemPosition].equals("--"))
+		// picker value is ignored, which is why the picker is disabled on that page. On any other
+		// page, for example page 3, the result takes CONTENT[3], auxLabelKeys[3] and the command
+		// at the picker's current value.
+		if (AuxiliaryAdapter.CONTENT[itemPosition].equals(NOTHING_PAGE_NAME))
 		{
 			result.setAuxName("");
 			result.setAuxLabel("");
@@ -142,6 +182,41 @@
 		}
 
 		return result;
+	}
+
+	private int resolveInitialPage()
+	{
+		List<String> names = Arrays.asList(AuxiliaryAdapter.CONTENT);
+		int nothingPage = Math.max(names.indexOf(NOTHING_PAGE_NAME), 0);
+		if (config == null || config.getAuxName() == null || config.getAuxName().isEmpty())
+		{
+			// A slot set to nothing is saved with an empty name, which belongs on the "--" page.
+			return nothingPage;
+		}
+		int page = names.indexOf(config.getAuxName());
+		// A name the pager no longer lists is shown as nothing rather than as whatever comes first.
+		return page >= 0 ? page : nothingPage;
+	}
+
+	private int resolveInitialCommand()
+	{
+		if (config == null)
+		{
+			return commandPicker.getMinValue();
+		}
+		int command = Arrays.asList(auxCommands).indexOf(config.getAuxCommand());
+		// An empty or unknown command falls back to the first entry instead of being handed to the
+		// picker as -1, which a wrapping picker would turn into the last entry.
+		return command >= 0 ? command : commandPicker.getMinValue();
+	}
+
+	private void updateCommandPickerState(int page)
+	{
+		// On the "--" page getAuxConfig ignores the command, so the picker is greyed out there.
+		boolean hasAux = page >= 0 && page < AuxiliaryAdapter.CONTENT.length
+				&& !AuxiliaryAdapter.CONTENT[page].equals(NOTHING_PAGE_NAME);
+		commandPicker.setEnabled(hasAux);
+		commandPicker.setAlpha(hasAux ? 1f : 0.4f);
 	}
 
 	private void applyButtonColors()
